A download task that can never succeed keeps its worker thread busy forever. Every non-206 reply, including a 404 for a missing file or a 416, is retried every two seconds without end. So is every connection failure. A body read that stalls with no data blocks the thread indefinitely, because only a connect timeout is set.

The wanted behaviour has four parts. Permanent client errors give the task up at once. Transient failures are retried with growing waits, up to a bounded number of failures in a row. A stalled read counts as a failure. A given-up task is reported as OTHER, and the thread then moves on to the next task.

Today the attempt loop in MainLoop only ends on success, on a size mismatch, on a file that cannot be opened, on cancel, or on an exception that escapes MainLoop. Every network-side failure leads back to the top of the loop.

A reply other than HTTP_PARTIAL closes the streams, disconnects, maybe sends NETWORK_BROKEN, sleeps 2000 ms and continues. An exception while connecting does the same. A read failure inside the transfer loop breaks out without sleeping at all, so the next attempt starts immediately.

Nothing counts these attempts. A URL that returns 404, or a server whose file is shorter than the bytes already on disk (which yields 416 for the Range request), keeps one of at most four threads spinning until the user cancels. The queue behind it never reaches that thread.

The stall problem is separate but related. The connection gets setConnectTimeout(10000) and no read timeout, so _netStream.read can block forever on a connection that stays open but sends nothing. While blocked, the thread never re-checks Tools.isPause or Tools._isCancelLoad. Setting a read timeout turns such a stall into an exception on the existing read-failure path. That path is exactly where a bounded retry should take over, so both needs belong to one retry policy.

I want three behaviours. First, a 4xx reply other than 408 and 429 cannot change by asking again, so it gives the task up on the spot. Second, every other failure counts as one failed attempt. The thread waits before the next attempt: 2000 ms after the first failure, doubling each time and capped at 30000 ms. Third, after MAX_FAILED_ATTEMPTS failures in a row (eight), the task is given up.

Giving up means filling strException, sending OTHER and setting IDLE. That mirrors what the file-open failure path already does when it abandons a task. The outer loop then takes the next task as usual. The suffix file stays on disk, so a later run can still resume from it.

The counter has to mean "consecutive failures without progress", not "failures over the lifetime of the task". A large file on a flaky network may drop many times while still advancing. So _failedAttempts is reset in StartDownLoadFile, and reset again whenever a read writes bytes to the file. Only attempts that get nowhere accumulate. Pauses and cancels that end the read loop do not count, since they are not failures. An interrupted speed-limit sleep also does not count; it keeps its current behaviour.

The sending of NETWORK_BROKEN stays gated by Tools._isAllowSendBrokenNetWorkError and keeps the same strException texts: "Http错误:" plus the code, "链接异常:" plus the exception, and "遇到文件流读取异常:" plus the exception. I move that gating into one helper, onAttemptFailed, because the three failure sites would otherwise repeat it alongside the counting and waiting.

On the failure that reaches the limit, the helper sends only OTHER, not NETWORK_BROKEN followed by OTHER. That way the main handler sees one report for the final outcome. The text is "连续失败N次,放弃下载:" followed by the reason. The give-up report is not gated by the flag, just as the existing OTHER report for an unsavable file is not.

There is a trap in where the wait happens. The current non-206 branch sleeps inside the try whose catch (Exception) handles connection errors. An InterruptedException from that sleep would be caught there and treated as a connection failure. With counting, that would count one failure twice.

I therefore let the try only record a failReason. The wait happens after the try, where an interruption escapes MainLoop to run's handler, as an interrupted sleep does today. The permanent-error branch gives up and continues directly, since it needs no wait. The getInputStream call moves into an else so that the success path is untouched.

I also do not want the longer waits to delay cancel by up to thirty seconds. So waitBeforeRetry sleeps in slices of at most 500 ms and returns as soon as Tools._isCancelLoad is set. The continue that follows hits the attempt loop's condition, which checks the same flag, and the outer loop then removes the thread. Pause is still handled by the existing two-second pause loop at the top of each attempt.

I considered a simpler alternative: accepting a 200 reply to "bytes=0-" and truncating the suffix file. That changes how bytes are written and how the CULL_SIZE_BREAKPOINT accounting would have to be undone, so it is a different change. Under the new rules a server that ignores Range is at least no longer retried forever. Its 200 replies are not 4xx, so they count as failures and end in a give-up.

Two examples. A task whose URL returns 404 currently loops forever, with a NETWORK_BROKEN message every two seconds while the flag is on. With the change, the first response closes everything, sends OTHER with strException "Http错误:404" and frees the thread for the next task.

A host that refuses connections currently also loops forever at two-second intervals. With the change, failures one through seven wait 2, 4, 8, 16, 30, 30 and 30 seconds. That is 120 seconds in total, since a shift of four gives 32000 ms, which is capped to 30000. The eighth failure sends OTHER with "连续失败8次,放弃下载:链接异常:" plus the exception text.

A mid-transfer drop now waits two seconds before resuming, where before it retried immediately. If the resumed attempt writes any bytes, the count starts over.

The read timeout is 30000 ms, three times the connect timeout. That leaves room for slow but live connections, including the speed-limited mode. In that mode the thread itself sleeps 500 ms between reads, not while blocked in one.

The header comment, the 206 comment and the "Blocks until data arrives" comment have to be updated so they describe the bounded retry and the timeout. The "Retries after two seconds" remark on the connection path disappears with the line it annotated.

A test should pin down several things. A 404 response gives up after exactly one request. A 5xx server gives up after eight consecutive requests with OTHER, not before. Progress between failures resets the count. Cancel during a long wait ends the thread within about half a second.

Threads waiting between attempts are still in TIMED_WAITING, because the slices use Thread.sleep. So a check on that thread state still matches a thread waiting to retry.

@@ -6,6 +6,11 @@
  * RemoveThread, when the shared cancel flag is set, when the manager counts more threads than the
  * limit, or when no task remains. The per-task transfer state sits in volatile fields that
  * StartDownLoadFile resets and closeStream releases.
+ *
+ * Failed attempts are bounded: a 4xx reply other than 408 and 429 gives the task up at once, and
+ * other failures wait longer each time (2 s doubling up to 30 s) until MAX_FAILED_ATTEMPTS
+ * failures in a row without progress give it up. A given-up task is reported as OTHER and the
+ * thread goes on to the next one; its suffix file is kept for a later resume.
  */
 package com.belbetra.studydemo;
 
@@ -47,6 +52,17 @@
      * though the attempt loop reopens the file on each retry; StartDownLoadFile resets it.
      */
     private boolean _isRecordSuffixFileLength; // -- 线程在本次请求中，是否已经记录过后缀文件的断点大小
+    /**
+     * Failed attempts in a row for the current task; StartDownLoadFile resets it, and so does any
+     * read that writes bytes, so only attempts that make no progress add up.
+     */
+    private int _failedAttempts; // -- 当前任务连续失败的次数
+
+    /*******************************  重试策略 *********************************/
+    private static final int MAX_FAILED_ATTEMPTS = 8; //单个任务连续失败的最大次数
+    private static final long RETRY_BASE_DELAY = 2000L; //首次失败后的等待时间
+    private static final long RETRY_MAX_DELAY = 30000L; //失败等待时间上限
+    private static final int READ_TIMEOUT = 30000; //网络流读取超时
 
     /*******************************  构造函数  *********************************/
     public DownloadThread(Context context, Handler mainHandler, BackGroundDownLoadManager manager) {
@@ -61,6 +77,7 @@
         this._netStream = null;
         this._downLoadFileInfo = null;
         this._isRecordSuffixFileLength = false;
+        this._failedAttempts = 0;
 
         // start() comes last so run sees every field set above.
         this.start();
@@ -101,6 +118,7 @@
         this._downLoadFileInfo = downLoadFileInfo;
         this._emThreadState = EmThreadState.USING;
         this._isRecordSuffixFileLength = false;
+        this._failedAttempts = 0;
     }
 
     /*******************************  线程主循环逻辑  *********************************/
@@ -198,46 +216,52 @@
                 }
 
                 //-- 连接网络 文件长度协商
+                // Set when this attempt fails in a way worth retrying; handled after the try so
+                // the wait before the next attempt is not itself caught as a connection error.
+                String failReason = null;
                 try {
                     URL url = new URL(this._downLoadFileInfo.strServerFullName); //此处调用的是cdn的路径
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
+                    // A body read that stalls fails after this long instead of blocking forever.
+                    conn.setReadTimeout(READ_TIMEOUT);
                     // Asks for bytes from the current length on, e.g. "bytes=4000-" with 4000
                     // bytes on disk; a new file sends "bytes=0-", which also needs a 206 reply.
                     conn.setRequestProperty("Range", "bytes=" + fileLength + "-");
                     int responseCode = conn.getResponseCode();
                     // Only 206 Partial Content is accepted, since the body is appended at the
-                    // offset. Any other code closes everything and retries after two seconds.
+                    // offset. Any other code closes everything; a permanent client error gives the
+                    // task up at once, and the rest count as one failed attempt.
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         this.closeStream();
                         if (null != conn) {
                             conn.disconnect(); //断开连接, 释放连接池资源
                         }
                         Log.d("THREAD_STATE", "getResponseCode,挂起线程：" + responseCode);
-                        // Error reports are sent only while this shared flag, set by
-                        // BeginDownloadFileList, is on.
-                        if (Tools._isAllowSendBrokenNetWorkError) {
-                            this._downLoadFileInfo.strException = "Http错误:" + responseCode;
-                            Tools.SendMessage(this._mainHandler, EmNotifyMsg.NETWORK_BROKEN, this._downLoadFileInfo);
+                        if (isPermanentHttpError(responseCode)) {
+                            // e.g. 404 for a missing file, or 416 when the server's file ends
+                            // before the bytes already on disk; asking again cannot change either.
+                            this.giveUpTask("Http错误:" + responseCode);
+                            continue;
                         }
-                        Thread.sleep(2000L);
-                        continue;
-                    }
-                    //-- 连接网络 文件读取
-                    //获得HttpURLConnection的inputStream的，即服务器返回请求数据的输入流
-                    this._netStream = conn.getInputStream(); //如果什么都没有设置，conn.getResponseCode()方法会自动链接的
+                        failReason = "Http错误:" + responseCode;
+                    } else {
+                        //-- 连接网络 文件读取
+                        //获得HttpURLConnection的inputStream的，即服务器返回请求数据的输入流
+                        this._netStream = conn.getInputStream(); //如果什么都没有设置，conn.getResponseCode()方法会自动链接的
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("THREAD_STATE", "链接异常,挂起线程：" + e.toString());
                     this.closeStream();
                     if (null != conn)
                         conn.disconnect(); //断开连接, 释放连接池资源
-                    if (Tools._isAllowSendBrokenNetWorkError) {
-                        this._downLoadFileInfo.strException = "链接异常:" + e.toString();
-                        Tools.SendMessage(this._mainHandler, EmNotifyMsg.NETWORK_BROKEN, this._downLoadFileInfo);
-                    }
-                    Thread.sleep(2000L); // Retries after two seconds, as while paused.
+                    failReason = "链接异常:" + e.toString();
+                }
+                if (null != failReason) {
+                    // Waits before the next attempt, or gives the task up at the limit.
+                    this.onAttemptFailed(failReason);
                     continue;
                 }
 
@@ -267,19 +291,18 @@
                     }
                     int length = -1;
                     try {
-                        // Blocks until data arrives; -1 marks the end of the response body.
+                        // Blocks until data arrives or READ_TIMEOUT passes; -1 marks the end of
+                        // the response body.
                         length = this._netStream.read(this._buffer, 0, this._buffer.length); //取值
                     } catch (Exception e) {
-                        // A read failure, such as a dropped connection, leaves the task USING, so
+                        // A read failure, such as a dropped connection or a read timeout, counts
+                        // as a failed attempt; unless that gives the task up it stays USING, so
                         // the next attempt resumes with a Range from the partial file.
                         Log.d("THREAD_STATE", "遇到文件流读取异常(目前测试下来断网问题导致的), 挂起线程ID:" + this._threadId);
                         this.closeStream();
                         if (null != conn)
                             conn.disconnect(); //断开连接, 释放连接池资源
-                        if (Tools._isAllowSendBrokenNetWorkError) {
-                            this._downLoadFileInfo.strException = "遇到文件流读取异常:" + e.toString();
-                            Tools.SendMessage(this._mainHandler, EmNotifyMsg.NETWORK_BROKEN, this._downLoadFileInfo);
-                        }
+                        this.onAttemptFailed("遇到文件流读取异常:" + e.toString());
                         break;
                     }
 
@@ -287,6 +310,8 @@
                         this._nowFileStream.write(this._buffer, 0, length); //写入文件
                         //更新已下载大小
                         this._downLoadFileInfo.iLoadingSize += length;
+                        // Progress was made, so earlier failures no longer count toward the limit.
+                        this._failedAttempts = 0;
                         Tools.SendMessage(this._mainHandler, EmNotifyMsg.DOWNLOADING, (long) length);
                     } else { //说明不满足上面的length > 0的条件, 跳出无限循环, 线程中断
                         //确实是传完了
@@ -320,6 +345,61 @@
 
 
     /**
+     * A 4xx reply will not change on retry, except 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isPermanentHttpError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != 429;
+    }
+
+    /**
+     * Counts one failed attempt of the current task. Below MAX_FAILED_ATTEMPTS it reports
+     * NETWORK_BROKEN, only while the shared flag set by BeginDownloadFileList is on, and waits
+     * before the next attempt: two seconds after the first failure, doubling each time up to
+     * thirty. The failure that reaches the limit gives the task up instead.
+     */
+    private void onAttemptFailed(String reason) throws InterruptedException {
+        this._failedAttempts++;
+        if (this._failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            this.giveUpTask("连续失败" + this._failedAttempts + "次,放弃下载:" + reason);
+            return;
+        }
+        if (Tools._isAllowSendBrokenNetWorkError) {
+            this._downLoadFileInfo.strException = reason;
+            Tools.SendMessage(this._mainHandler, EmNotifyMsg.NETWORK_BROKEN, this._downLoadFileInfo);
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(this._failedAttempts - 1, 4);
+        this.waitBeforeRetry(Math.min(delay, RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Sleeps in slices of at most 500 ms so a cancel ends the wait early.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        while (!Tools._isCancelLoad) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 500L));
+        }
+    }
+
+    /**
+     * Reports the current task as OTHER and sets IDLE, so the attempt loop ends and the outer loop
+     * takes the next task; the suffix file is left for a later resume.
+     */
+    private void giveUpTask(String reason) {
+        Log.d("THREAD_STATE", "放弃任务,线程ID:" + this._threadId + " " + reason);
+        this.closeStream();
+        this._downLoadFileInfo.strException = reason;
+        Tools.SendMessage(this._mainHandler, EmNotifyMsg.OTHER, this._downLoadFileInfo);
+        this._emThreadState = EmThreadState.IDLE;
+    }
+
+    /**
      * Each stream is nulled once closed, so repeated calls are harmless; a close failure is
      * reported as OTHER for the current task instead of being thrown.
      */
